Sound from the storage card can only be played from its very beginning. The follow-reading and role-play screens deal in durations and progress, but they cannot resume or replay a sentence part-way through. Callers should be able to say where in the file playback starts.

Today `playFromSdCard` resets the shared player, sets the path as data source and hands off to `prepareAndStart`. That method installs an `OnPreparedListener` that does nothing but `mp.start()`. Every sound therefore begins at 0 ms. A caller that wants a later point has no safe moment to seek. Preparation is asynchronous, so right after the play call the player is still preparing, and `seekTo` is not valid in that state. The only correct place for a seek is inside the prepared callback, and only this class owns that callback.

So I give `prepareAndStart` a start offset and let the prepared callback seek before starting. `playFromSdCard` gets a variant that takes `startMs`. The existing two-argument `playFromSdCard` delegates with 0, and the one-argument `prepareAndStart` delegates with 0. That way `play` for assets stays exactly as it is. I considered letting callers seek themselves through `getInstance()` after the call, but that only works if they also listen for preparation. That would clash with the prepared listener this class sets on every play. The offset has to travel with the play request.

Edge cases: an offset of 0 or below skips the seek, so current callers behave exactly as before. An offset at or past `mp.getDuration()` also skips the seek and plays from the start, rather than starting at the end and completing at once. Completion listeners that callers set after the play call keep working, because only the prepared callback changes. The anonymous listener needs `startMs` to be final.

Examples for a 5000 ms file. `playFromSdCard(ctx, path)` starts at 0, now and after the change. `playFromSdCard(ctx, path, 2000)` seeks to 2000 in `onPrepared` and then starts. With `startMs` 7000, the check `startMs < mp.getDuration()` fails, so playback starts at 0. A test should pin down three things: no seek for 0, a seek to the given offset when it is in range, and no seek when the offset is out of range.

@@ -55,10 +55,15 @@
 
 	/** 播放存储卡上的声音文件 */
 	public static void playFromSdCard(Context context, String path) {
+		playFromSdCard(context, path, 0);
+	}
+
+	/** 播放存储卡上的声音文件，从 startMs 毫秒处开始；超出时长时从头播放 */
+	public static void playFromSdCard(Context context, String path, int startMs) {
 		try {
 			MediaPlayer player = resetPlayer();
 			player.setDataSource(path);
-			prepareAndStart(player);
+			prepareAndStart(player, startMs);
 		} catch (Exception e) {
 			Log.e(TAG, "playFromSdCard " + path, e);
 		}
@@ -73,9 +78,17 @@
 	}
 
 	private static void prepareAndStart(MediaPlayer player) {
+		prepareAndStart(player, 0);
+	}
+
+	/** Seeking is only valid once prepared, so the offset is applied in the prepared callback. */
+	private static void prepareAndStart(MediaPlayer player, final int startMs) {
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				if (startMs > 0 && startMs < mp.getDuration()) {
+					mp.seekTo(startMs);
+				}
 				mp.start();
 			}
 		});
